The live-stream action row takes its text colour and text size from XML attributes, once, when the view is constructed, and the gap between neighbouring actions is fixed at 2 dp. A screen that creates the row in code, or wants a different look after inflation, has no supported way to adjust any of these. Let callers set the text colour, the text size in sp and the gap in dp from code at any time. A change should show immediately on labels already in the row and also apply to labels added later. Rows that set nothing must look as they do today.

The row keeps its appearance in a few private fields. `mTextColor` starts as `Color.WHITE`, the text size sits in `mTextSize`, and the class comment says that both are read once from XML attributes in `init`. `mSpaceVal` is a `val` computed as `context.dip(2)`, so not even XML can change it. No caller can reach any of the three, and a row built without attributes keeps its starting colour whatever background it sits on.

Walking the children from outside and recolouring them is not a reliable workaround. `toAddActionView` takes a view from `mViewList` if one is left and otherwise creates a new `TextView` from `mTextColor` and `mTextSize`. A recoloured row that later needs one more action would therefore mix the caller's colour on the reused views with the old colour on the new one. The view itself has to own the current values.

I want three public setters on the view: `setActionTextColor`, `setActionTextSize` and `setActionSpacing`. Each one stores its value in the existing field and then brings the attached children up to date. The units follow what the class already uses. Size is in sp because it goes to `setTextSize` with `COMPLEX_UNIT_SP`, and spacing is in dp because the present gap is written as `context.dip(2)`. The word Action in the names keeps them distinct from the `TextView` methods `setTextColor` and `setTextSize`, which are called on labels inside this same class.

More XML attributes are the other obvious route, but they do not meet the need. They would require a change to the styleable resource outside this class, and they would still be fixed at construction time. Extra parameters on `setup` do not fit well either. They would tie appearance to every bind, although a screen normally chooses a style once, and a colour change would need a bean at hand just to repaint the row.

The reuse of views needs the most care. The present comment in `toAddActionView` says that reused views keep the size and colour from their first creation, which is harmless only while those values never change. There are two ways to handle that: restyle each view on every bind, or restyle the attached views when a value changes. I prefer the second. `setup` fills the pool from the current children, so if every attached label is already up to date, every pooled label is too, and ordinary binds do no extra work. The comment has to state this new rule.

The inoperable label is a different case, because it is a single long-lived view that is attached only when a row has no action. While it is detached, a loop over the children does not reach it. `toAddInoperableView` already sets its colour just before adding it, but not its size, so a size change made in the meantime would be lost. Applying both values at that point closes the gap. If the label happens to be attached when a setter runs, the loop over the children covers it like any other label.

To keep size and colour from drifting apart, I put the two `TextView` calls into one small private function, `toApplyTextStyle`. The creation path, the inoperable label and the refresh after a setter all use it. The refresh picks the children with `filterIsInstance<TextView>()`, so a child of another type, should one ever be placed in the row, is left alone.

Spacing follows the rule that `toAddActionView` already has: the first child gets a left margin of 0 and each later child gets `mSpaceVal`. The setter therefore skips the first child and updates only the rest. The cast to `LinearLayout.LayoutParams` is safe for attached children, because `LinearLayout` replaces params of any other type when a view is added. Padding stays at 2 dp on all four sides, since it belongs to the touch area of each action and not to the gap between actions.

Take a row with three actions on a screen with density 3. Today `mSpaceVal` is 6 px, the left margins are 0, 6 and 6, and nothing can alter them. With the new code the same margins hold until someone calls `setActionSpacing(8)`. From then on `mSpaceVal` is 24 px, the margins on screen become 0, 24 and 24, and the next bind gives the same values because it reads the same field.

For text, take a row whose XML asks for 14sp and which currently shows two actions. After `setActionTextSize(18F)` both labels switch to 18 sp at once. If the next item needs three actions, two views come from the pool at 18 sp and the third is created from `mTextSize`, which is now also 18. If the item after that has no action, the inoperable label is set to 18 sp as it is added. Under the present lines that label would receive only its colour at that moment.

Existing use is unaffected. The list fragment finds the view by id and branches on the Boolean that `setup(bean)` returns, and neither the signature nor that result is touched. The starting colour, size and gap are also the same, so a row on which no setter is called looks as it does now. A setter called before the first bind finds no children to update and simply stores its value for later. I leave odd arguments such as a negative gap to the caller, because the platform's own margin fields accept them without complaint too.

A test should pin down both halves of the promise. It should bind a row, call each setter, and check the colour, the size and the margins of the attached children, including that the first margin is still 0. It should then bind an item with more actions and check that reused and newly created labels match. Finally, it should change the size while actions are showing, bind an item without actions, and check that the inoperable label has the new size. One more check with no setter called guards the default gap of 2 dp.

@@ -1,8 +1,10 @@
 /*
  * Shows, for one live-stream approval item, a horizontal row of clickable text actions chosen by
  * the item's status. If the status offers no action, it shows a single "inoperable" label instead.
- * Text colour, gravity and size are read once from XML attributes in init and applied to every
- * label. setup is the only entry point: it pulls the previous action views into a reuse pool,
+ * Text colour, gravity and size are read from XML attributes in init. Text colour, text size and
+ * the gap between actions can be changed later with setActionTextColor, setActionTextSize and
+ * setActionSpacing, which update the labels already shown as well as those added afterwards.
+ * setup is what fills the row: it pulls the previous action views into a reuse pool,
  * empties the layout, rebuilds the actions through toAddActionView and then drops any pooled views
  * left over. Each action either opens a routed screen or calls a status, approval or data function
  * on LiveEditVO or LiveDataCenter.
@@ -17,8 +19,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.talralio.mediapro.R
 import com.talralio.mediapro.core.approval.interfaces.iApprovalCollectData
 import com.talralio.mediapro.core.approval.interfaces.iStatusResetFunc
@@ -62,11 +66,11 @@
      */
     private val mViewList = mutableListOf<TextView>()
     /**
-     * Both values are 2 dp: mPaddingVal pads all four sides of each action, and mSpaceVal is the
-     * left margin between neighbouring actions.
+     * Both values start at 2 dp: mPaddingVal pads all four sides of each action, and mSpaceVal is
+     * the left margin between neighbouring actions, which setActionSpacing can change.
      */
     private val mPaddingVal = context.dip(2)
-    private val mSpaceVal = context.dip(2)
+    private var mSpaceVal = context.dip(2)
     private var mTextColor: Int = Color.WHITE
     private var mGravity: Int = Gravity.START
     /**
@@ -112,7 +116,8 @@
      * 添加 不可操作 提示
      */
     private fun toAddInoperableView() {
-        mInoperableView.setTextColor(mTextColor)
+        // The label is detached while the row shows actions, so it may have missed a style change.
+        toApplyTextStyle(mInoperableView)
         addView(
             mInoperableView,
             toGenerateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -128,13 +133,14 @@
         @StringRes id: Int,
         clicked: () -> Unit
     ) {
-        // Reused views keep the click, background, size, colour and padding set when they were
-        // first created. Only the label and the listener change on each bind.
+        // Reused views keep the click, background and padding set when they were first created.
+        // Their size and colour are already current, because a style change restyles all attached
+        // labels and the pool is filled from those. Only the label and the listener change on
+        // each bind.
         val render = mViewList.removeFirstOrNull() ?: TextView(context).apply {
             isClickable = true
             background = selectableItemBackground
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize)
-            setTextColor(mTextColor)
+            toApplyTextStyle(this)
             setPadding(mPaddingVal, mPaddingVal, mPaddingVal, mPaddingVal)
         }
         render.underlineText(id)
@@ -145,7 +151,7 @@
         }
         // childCount is read before this view is added, so the first action gets no margin and
         // each later one is spaced mSpaceVal from the previous one. For example, the third action
-        // sees childCount 2 and gets the 2 dp margin.
+        // sees childCount 2 and gets the margin.
         addView(
             render,
             toGenerateLayoutParams(
@@ -172,6 +178,54 @@
             serializableIII(type)
             stringIII("APP.ROUTE.VIDEO_LIVE.DETAIL2023")
         }
+    }
+
+    /**
+     * 设置 文字颜色
+     * @param color Int 颜色值
+     */
+    fun setActionTextColor(@ColorInt color: Int) {
+        mTextColor = color
+        toRefreshTextStyle()
+    }
+
+    /**
+     * 设置 文字大小
+     * @param sizeSp Float 文字大小 单位 sp
+     */
+    fun setActionTextSize(sizeSp: Float) {
+        mTextSize = sizeSp
+        toRefreshTextStyle()
+    }
+
+    /**
+     * 设置 按钮间距
+     * @param spacingDp Int 间距 单位 dp
+     */
+    fun setActionSpacing(spacingDp: Int) {
+        mSpaceVal = context.dip(spacingDp)
+        // The first child never has a left margin, so only the later ones are updated.
+        children.drop(1).forEach { child ->
+            child.updateLayoutParams<LinearLayout.LayoutParams> {
+                leftMargin = mSpaceVal
+            }
+        }
+    }
+
+    /**
+     * 刷新 已显示文字的样式
+     */
+    private fun toRefreshTextStyle() {
+        children.filterIsInstance<TextView>().forEach { toApplyTextStyle(it) }
+    }
+
+    /**
+     * 应用 当前文字样式
+     * @param view TextView
+     */
+    private fun toApplyTextStyle(view: TextView) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize)
+        view.setTextColor(mTextColor)
     }
 
     /**
